The add/edit delivery address screen repeats the same bookkeeping in several spots. Filling the area from an existing address and picking one from the city picker each store province, city and district and rebuild the " "-separated area label by hand. Save also reads and trims each input field the same way and runs its checks as one long if/else chain wrapped around the request. Please tidy this so each piece lives in one place and adding a field or check stays easy. Behaviour must not change: same validation order, same toast texts, same request.

The screen has two ways of setting the area. When it opens in edit mode with an addressInfo extra, initData copies the address's province, city and area into the fields, then sets tvArea to the three joined by single spaces. When the user taps tvArea, the CityPickerInter callback stores p, c and d into the same three fields and sets tvArea with the same " "-joined pattern. That is two copies of one rule: the fields and the label must change together, with one format. If the format changes or a fourth part such as the district code is kept, both copies must be found and kept in step.

I am moving that rule into a private method, setArea(p, c, d). It assigns province, city and area and sets tvArea from its arguments. Both the edit branch and the picker callback then make a single call. In the edit branch the call moves below the three EditText setText calls. Those calls do not read province, city or area, so the order does not matter. id is still assigned first, as before.

save() has two more problems. Each of the three fields is read with getText().toString().trim(), which is noisy. I am adding a small static textOf(EditText) helper for this. The validation is a four-step if/else-if chain whose final else holds the real work: building the ShouhuoAddress and queuing the request. That buries the happy path at the bottom of the chain, so adding a check means inserting another else-if before it. I am pulling the checks into checkInput(name, phone, detail). It returns the toast text for the first failing check, or null when everything passes. save() then shows the message and returns early on error, and otherwise builds and sends the address at the top level.

A simpler option would be to only flatten the chain into guard clauses in place, each with its own toast and return. That still mixes reading, checking and sending in one method, and it repeats MToast.showToast four times. Returning the message keeps one toast call and gives a method whose result is a plain string, easy to reason about or test. I am not moving the ShouhuoAddress construction out. It runs only once, and its arguments must stay exactly as they are because the server reads them. The joined province + city + area argument in particular is not the label format and must not be merged with the label rule in setArea.

The order of checks must not change: name, then phone against "1\\d{10}", then province, then detail. Only the first failure is shown. checkInput returns as soon as a check fails, which matches the else-if behaviour. The phone regex and all four message strings stay the same. province is still checked with TextUtils.isEmpty, so a null province from an address without one still counts as missing, as today.

For example, take name "张三", phone "1380000000" (ten digits), no area and an empty detail. Today the first branch passes, the phone regex fails, and the toast is "请输入正确的手机号". With the new code checkInput returns that same string at the phone check, save shows it and returns, and no request is queued. With name "张三", phone "13800000000", area 广东 / 深圳 / 南山 and detail "科技园", the old code reaches the final else. The new code gets null from checkInput. Both build the address with "广东深圳南山" as the last argument and "否" unless the box is checked, and send "add" or "edit" based on isEdit.

The callers need nothing. BianjiShouhuoDizhiActivity extends this class, and the new methods are private, so the subclass gains and loses nothing. The view-binding class assigns the three EditText fields, which keep their names and visibility, so the binding still works. requestSuccess and its reply-tag handling are not touched.

A test should drive save() through each failing field in turn and check the single toast text and that no request is queued. It should also cover a valid form and check the ShouhuoAddress fields, especially the default flag and the joined area. For the area, it should check that an edit-mode start and a picker selection both give the same " "-joined tvArea text and the same stored values.

@@ -51,13 +51,10 @@
         ShouhuoAddress address = (ShouhuoAddress) getIntent().getSerializableExtra("addressInfo");
         if (isEdit && address != null) {
             id = address.getId();
-            province = address.getProvince();
-            city = address.getCity();
-            area = address.getArea();
             et_xiugai_shouhuo_dizhi_name.setText(address.getShouhuoren());
             et_xiugai_shouhuo_dizhi_phone.setText(address.getPhoneNum());
             et_xiugai_shouhuo_dizhi_dizhi.setText(address.getDetailedAddress());
-            tvArea.setText(province + " " + city + " " + area);
+            setArea(address.getProvince(), address.getCity(), address.getArea());
             cbDefault.setChecked("是".equals(address.getDefaultAddress()));
         }
         tvArea.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +63,7 @@
                 DialogUtlis.cityPickerView(mContext, province, city, area, new MDialogInterface.CityPickerInter() {
                     @Override
                     public void data(String p, String c, String d, String districtCode) {
-                        province = p;
-                        city = c;
-                        area = d;
-                        tvArea.setText(p + " " + c + " " + d);
+                        setArea(p, c, d);
                     }
 
                     @Override
@@ -80,23 +74,25 @@
         });
     }
 
+    private void setArea(String p, String c, String d) {
+        province = p;
+        city = c;
+        area = d;
+        tvArea.setText(p + " " + c + " " + d);
+    }
+
     private void save() {
-        String name = et_xiugai_shouhuo_dizhi_name.getText().toString().trim();
-        String phone = et_xiugai_shouhuo_dizhi_phone.getText().toString().trim();
-        String detail = et_xiugai_shouhuo_dizhi_dizhi.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            MToast.showToast("请输入收货人姓名");
-        } else if (!phone.matches("1\\d{10}")) {
-            MToast.showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(province)) {
-            MToast.showToast("请选择所在地区");
-        } else if (TextUtils.isEmpty(detail)) {
-            MToast.showToast("请输入详细地址");
-        } else {
-            ShouhuoAddress address = new ShouhuoAddress(id, name, phone, province, city, area, detail,
-                    cbDefault.isChecked() ? "是" : "否", province + city + area);
-            requestHandleArrayList.add(requestAction.ShouhuoAddress(this, address, isEdit ? "edit" : "add"));
+        String name = textOf(et_xiugai_shouhuo_dizhi_name);
+        String phone = textOf(et_xiugai_shouhuo_dizhi_phone);
+        String detail = textOf(et_xiugai_shouhuo_dizhi_dizhi);
+        String error = checkInput(name, phone, detail);
+        if (error != null) {
+            MToast.showToast(error);
+            return;
         }
+        ShouhuoAddress address = new ShouhuoAddress(id, name, phone, province, city, area, detail,
+                cbDefault.isChecked() ? "是" : "否", province + city + area);
+        requestHandleArrayList.add(requestAction.ShouhuoAddress(this, address, isEdit ? "edit" : "add"));
     }
 
     @Override
@@ -107,4 +103,25 @@
             finish();
         }
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Returns the message for the first missing or invalid field, or null when the address can be saved. */
+    private String checkInput(String name, String phone, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入收货人姓名";
+        }
+        if (!phone.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(province)) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
 }
